The tweet list assumes every tweet arrives with all its picture addresses. An image tweet with an empty thumbnail list, or a user with no avatar address, throws while its row is drawn, so one incomplete tweet takes down the whole screen. Tapping a photo also fails when the tweet has no full-size address. Such tweets should still appear: the placeholder for a missing avatar, no media area when an image tweet has no usable picture, and the thumbnail opened when the full-size address is missing. Blank addresses should count as missing, and complete tweets should look and behave as they do now.

The row binding trusts the picture data of a tweet in three ways. It expects the user's avatar address to be a real string, it expects an image tweet to have a thumbnail at index 0, and the photo tap expects both the thumbnail list and the original list to have an entry at index 0. None of these is checked, and each one throws when the data is thinner than expected.

The clearest fault is the condition that picks the single-photo view, `tweet.getThumbnailImage().size() <= 1`. It reads as "one photo", but it is also true for zero. With an empty list, `onePhoto` is true, the photo view is made visible, and the next call is `get(0)` on a list of size 0, which throws an index error. Because this happens while a row is being bound, the damage is not confined to that row: the exception leaves the adapter and the list goes down with it.

The avatar has two variants of the same weakness. If `getAvatarUrl()` returns null, `avatarUrl.indexOf("//")` throws straight away. If it returns an empty string, `indexOf` gives -1, the scheme is not added, and the empty string goes on to Picasso. Picasso treats a null path as "no image" and falls back to the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So the fix is not only to avoid the null dereference; blank text has to become null before it reaches the loader.

The tap on the photo reads `getThumbnailImage().get(0)` and then `getOriginalImage().get(0)`. A tweet with one thumbnail and no originals draws correctly today and then throws when the user touches the picture. The browser still has something useful to show in that case, namely the thumbnail, so falling back to it is better than ignoring the tap. It costs the user some resolution, and the screen opens as expected.

I want one definition of a usable address, shared by the avatar, the row layout and the tap. A small `hasUrl` check does that: not null, and not empty once trimmed. Trimming matters because Picasso applies the same rule to string paths, so an address of two spaces should count as missing. The address itself is passed on untrimmed, so a complete one reaches the loader exactly as it does now.

For the layout, the size of the list is the wrong thing to measure once blank entries count as missing. I count the usable entries instead and let that number decide. Zero means there is nothing to show, one means the lone image view, and two or more means the nested grid. A guard that only tested `isEmpty()` would be shorter, but a list holding a single empty string would pass it and still be sent to the photo view, so it would solve only half the problem.

Take an image tweet whose thumbnails are an empty list. Under the present lines the media area becomes visible, `size() <= 1` is true for 0, and `get(0)` throws. Under the new lines `photoCount` is 0, the media area is set to GONE, and the photo block is skipped because it runs only for `photoCount > 0`. The tweet appears without a media area. Hiding the area matters as much as skipping the load, since an empty visible container would leave an odd gap in the card.

Take another with thumbnails of an empty string followed by "http://a/1.jpg", and originals of an empty string followed by "http://a/1-big.jpg". At present the size is 2, so it goes to the grid with a blank entry in it. Now the count is 1, so the lone view is used, and `firstUrlIndex` returns 1, so the real picture is loaded. On a tap the same lookup gives 1 again, and the original at index 1 is opened with it. If the originals held only one entry, index 1 would be out of range and the browser would receive the thumbnail address in both lists.

That is why I carry an index around and do not build a filtered copy of the thumbnails. A filtered list would be handy for the layout, but it would lose the link between a thumbnail and its original. The present code pairs entry 0 with entry 0, so treating the two lists as parallel is an assumption it already makes; I only extend it to other positions. `originalUrlAt` keeps the bounds check and the fallback together, so the tap code stays short.

The tap also needs its own guard, even though the photo view is hidden when there is nothing to show. The tap looks the tweet up again when it happens, and PersonalTweetActivity does replace rows through `updateTweet`. Until the row is bound again, a photo from the earlier tweet can still be on screen while the list already holds one without pictures. In that case `firstUrlIndex` returns -1 and the tap does nothing, which is reasonable for a picture that is about to disappear.

Other tweet types need care because the present rule is that everything except text shows the media area. I keep that rule and add only the image case with a count of zero. For any type that is neither text nor image, `photoCount` is 0 but `isImage` is false, so the area stays visible as it is today. The thumbnail list is now fetched for every type, though it is examined only for images; the getter is probably a plain accessor, so the extra call should cost nothing.

Tweets with two or more usable thumbnails still go to the nested grid. If such a list also contains a blank entry, the grid sees it just as it does now, because the tweet itself carries the list. How the grid's own adapter treats a blank entry still has to be checked, and it belongs there, since dropping entries on this side would mean altering the tweet.

Several comments become untrue with this and need to move along with the code. One says every type other than text shows the media area, one says the tap reads index 0 of both lists, and one says the browser gets the first thumbnail and the first original. The class comment should also state what happens to missing addresses, because whoever supplies the rows benefits from knowing that incomplete tweets are acceptable.

A test should pin down the binding for an image tweet with an empty list, with one blank entry, with one real entry, with a blank before a real entry, and with two real entries, checking which of the media views are visible each time. For the avatar it should cover null, an empty string, and an address starting with "//", which must still gain "http:". For the tap it should check the addresses sent to the browser with the original present, absent and blank, and that nothing opens when no thumbnail is usable. A type that is neither text nor image deserves one case as well, to hold the media area visible.

@@ -48,6 +48,8 @@
 /**
  * One instance listens for clicks on every clickable child of every row. The list mutators below
  * do not call notifyDataSetChanged, so callers must call it after changing the rows.
+ * Tweets may lack picture URLs: a missing avatar shows the placeholder, an image tweet without a
+ * usable thumbnail shows no media area, and a missing original falls back to its thumbnail.
  */
 public class TweetListAdapter extends RecyclerView.Adapter<TweetListAdapter.ViewHolder> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -144,8 +146,12 @@
         UserModel user = tweet.getUser();
         String name = user.getName();
         String avatarUrl = user.getAvatarUrl();
-        // protocol-relative URLs get an explicit scheme
-        if (avatarUrl.indexOf("//") == 0) {
+        // A user without an avatar keeps the placeholder: Picasso accepts a null path for that, but
+        // throws on an empty or blank one.
+        if (!hasUrl(avatarUrl)) {
+            avatarUrl = null;
+        } else if (avatarUrl.indexOf("//") == 0) {
+            // protocol-relative URLs get an explicit scheme
             avatarUrl =  "http:" + avatarUrl;
         }
 
@@ -192,23 +198,28 @@
         // Hides both photo views before the type branches, so that only the branch below can show
         // one; without this a recycled image row would keep its old photos.
         resetMediaViews(holder);
-        // Every type other than text shows the media area, though only image fills it.
-        if (type.equals("text")) {
+        // Text tweets have no media area, and neither do image tweets without a usable thumbnail.
+        // Any other type shows the area, though only image fills it.
+        boolean isImage = type.equals("image");
+        List<String> thumbnails = tweet.getThumbnailImage();
+        int photoCount = isImage ? countUrls(thumbnails) : 0;
+        if (type.equals("text") || (isImage && photoCount == 0)) {
             holder.mLayoutMedia.setVisibility(View.GONE);
         } else {
             holder.mLayoutMedia.setVisibility(View.VISIBLE);
         }
 
-        if (type.equals("image")) {
-            // A single thumbnail goes to the lone image view, and two or more go to the nested
-            // grid.
-            boolean onePhoto = tweet.getThumbnailImage().size() <= 1;
+        if (photoCount > 0) {
+            // A single usable thumbnail goes to the lone image view, and two or more go to the
+            // nested grid.
+            boolean onePhoto = photoCount == 1;
             if (onePhoto) {
                 holder.mImageViewPhoto.setVisibility(View.VISIBLE);
-                Uri uri = UrlUtils.toUri(tweet.getThumbnailImage().get(0));
+                // Blank entries may precede the only usable one, so it need not be at index 0.
+                Uri uri = UrlUtils.toUri(thumbnails.get(firstUrlIndex(thumbnails)));
                 imageLoader.load(uri).into(holder.mImageViewPhoto);
-                // Only the single-photo view is wired to onClick; its case there reads index 0 of
-                // the thumbnail and original lists.
+                // Only the single-photo view is wired to onClick; its case there looks up the same
+                // thumbnail again, and the original at the same index.
                 holder.mImageViewPhoto.setOnClickListener(this);
                 holder.mImageViewPhoto.setTag(position);
             } else {
@@ -230,6 +241,54 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether url holds an address at all; null, empty and blank text count as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Counts the usable entries of urls; a missing list counts as an empty one.
+     */
+    private static int countUrls(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasUrl(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first usable entry of urls, or -1 if there is none.
+     */
+    private static int firstUrlIndex(List<String> urls) {
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (hasUrl(urls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the original URL that belongs to the thumbnail at index, or the thumbnail's own URL
+     * if the tweet has no usable original there. index must be a valid thumbnail index.
+     */
+    private static String originalUrlAt(TweetModel tweet, int index) {
+        List<String> originals = tweet.getOriginalImage();
+        if (originals != null && index < originals.size() && hasUrl(originals.get(index))) {
+            return originals.get(index);
+        }
+        return tweet.getThumbnailImage().get(index);
     }
 
     private void resetMediaViews(ViewHolder holder) {
@@ -260,8 +319,15 @@
                 context.startActivity(intent2);
                 break;
             case R.id.img_photo:
-                String thumbnailUrl = tweet.getThumbnailImage().get(0);
-                String originalUrl = tweet.getOriginalImage().get(0);
+                // updateTweet can replace the row while its old photo is still on screen, so the
+                // tweet found here may have no usable thumbnail.
+                List<String> photoUrls = tweet.getThumbnailImage();
+                int photoIndex = firstUrlIndex(photoUrls);
+                if (photoIndex < 0) {
+                    break;
+                }
+                String thumbnailUrl = photoUrls.get(photoIndex);
+                String originalUrl = originalUrlAt(tweet, photoIndex);
 
                 // The scale-up transition starts from the tapped photo's full bounds: offset 0,0,
                 // with the view's width and height.
@@ -269,8 +335,8 @@
                 Bundle bundle = options.toBundle();
 
                 Intent intent3 = new Intent(context, TweetPhotoBrowserActivity.class);
-                // The browser receives one-element lists holding the first thumbnail URL and the
-                // first original URL.
+                // The browser receives one-element lists holding the first usable thumbnail URL and
+                // its original URL; without an original, both lists hold the thumbnail URL.
                 ArrayList<String> thumbs = new ArrayList<>();
                 ArrayList<String> originals = new ArrayList<>();
                 thumbs.add(thumbnailUrl);
